On the ride route screen, a pickup or delivery photo that fails to download stays an empty gray square that does nothing when touched. The user should be able to see that it failed and tap it to try again, without reopening the screen.

Each thumbnail goes into its row empty and is filled by a coroutine that calls Fotos.baixarEntrega. When that returns null, the coroutine simply ends: no image, no click listener. The user sees a gray square that looks the same as a photo still on its way, and the only route to another attempt is to leave the screen and open it again. A short loss of signal is probably a common reason for that null, so a second attempt is often worth making.

I want the retry to live in the thumbnail itself, since that is where the failure shows and tapping a photo already means something there. Repeating the download automatically would keep asking for a photo that may really be gone, and reloading the whole ride would draw the route again for the sake of one picture. Because a retry has to run the same download and can fail again, the loading moves out of the loop into a function of its own that the failure listener can call.

Take a photo with id 7. If the download gives a bitmap, the present lines set it and make a tap enlarge it, and the new ones do the same. If it gives null, today the square stays blank and inert; now it shows the platform's rotate icon, and a tap asks for photo 7 again. Should that succeed, the picture replaces the blank square and the next tap enlarges it.

The retry listener removes itself before starting, so quick repeated taps do not launch parallel downloads. It also clears the icon, so the square looks pending again, and puts back the view's earlier content description, because the failure text would be wrong for a loaded photo. A test should pin down null followed by a bitmap, null twice in a row, and the description after a successful retry. I still have to check that baixarEntrega does not remember a failed result.

@@ -61,9 +61,31 @@
         b.txtInfo.text = msg
     }
 
+    /** Baixa a foto para a miniatura; se falhar, um toque nela tenta de novo. */
+    private fun carregarMiniatura(img: ImageView, id: Int) {
+        lifecycleScope.launch {
+            val bmp = Fotos.baixarEntrega(id)
+            if (bmp != null) {
+                img.setImageBitmap(bmp)
+                img.setOnClickListener { Fotos.ampliar(this@TrajetoActivity, bmp) }
+                return@launch
+            }
+            val descricao = img.contentDescription
+            img.contentDescription = "Foto não carregada (toque para tentar de novo)"
+            img.setImageResource(android.R.drawable.ic_menu_rotate)
+            img.setOnClickListener {
+                // Without a listener, further taps cannot start parallel downloads.
+                img.setOnClickListener(null)
+                img.setImageDrawable(null)
+                img.contentDescription = descricao
+                carregarMiniatura(img, id)
+            }
+        }
+    }
+
     /**
      * Mostra as fotos da retirada (coleta) e da entrega, agrupadas por etapa.
-     * Tocar numa foto a amplia.
+     * Tocar numa foto a amplia; tocar numa que não carregou tenta baixá-la de novo.
      */
     private fun mostrarFotosEntrega(fotos: JSONArray) {
         val lista = (0 until fotos.length()).map { fotos.getJSONObject(it) }
@@ -96,14 +118,8 @@
                     clipToOutline = true
                 }
                 linhaFotos.addView(img)
-                // Each thumbnail is added empty at once and filled when its download ends; if
-                // baixarEntrega returns null, it keeps its gray background and gets no click
-                // listener.
-                lifecycleScope.launch {
-                    val bmp = Fotos.baixarEntrega(f.optInt("id")) ?: return@launch
-                    img.setImageBitmap(bmp)
-                    img.setOnClickListener { Fotos.ampliar(this@TrajetoActivity, bmp) }
-                }
+                // Each thumbnail is added empty at once and filled when its download ends.
+                carregarMiniatura(img, f.optInt("id"))
             }
         }
     }
